When a page in the embedded web view fails to load, the retry button always goes back to the page the screen was opened with, even if the user had followed a link and a later page failed. Retry should attempt the page that failed, unless that page was the result of a form submission, where it should keep returning to the opening page. Also, when the server answers a page request with a 5xx status, the user gets no retry/cancel dialog at all. Such answers should get the same dialog as connection failures. Pages answered with 4xx should stay as they are.

The dialog for a failed page has two weaknesses, and both concern what happens after a main-frame load goes wrong. The first is in the positive button of showErrorAlert, which calls loadUrl(url). The field url holds the address from the fragment arguments, possibly with a protocol prefixed by initWebview, and its own comment says that retry reloads this same value. Nothing in onReceivedError records which address actually failed, so the button has no way to know better.

The second weakness is that onReceivedError only covers failures to get a response, such as a lost connection or a failed host lookup. WebViewClient reports an HTTP status of 400 or above through a different callback, onReceivedHttpError, and the client does not override it. A 503 for the main document therefore leaves the user with whatever body the server sent, which may well be empty, and with no offer to try again.

A concrete case shows the first problem. Suppose the screen opens on a page with the path /weekly-ad, the user taps a link to /coupons, and the connection drops. At present the dialog appears, Retry loads /weekly-ad, and the user has to find the link again. With the new lines failedUrl holds the /coupons address by the time the dialog opens, and Retry loads that. For the second problem, take a 503 on /coupons: today no dialog opens, whereas afterwards the status passes the check against 500 and the same dialog appears, again with /coupons as the retry target.

I keep the failed address in a field and do not pass it to showErrorAlert as a parameter. The existing check deliberately opens no second dialog while one is showing, so a parameter would be captured by the first dialog and would go stale if another main-frame load failed behind it, for example after a script navigates. Because the field is written before that check, the visible dialog always retries the most recent failure. Overwriting url itself would be shorter, but that field is the address the screen was opened with, and it is still needed as the fallback.

Calling reload() on the WebView is another option, and it would need no new state. However, it depends on what the WebView considers its current entry after a failed navigation, and it may resend a form body. An explicit address is easier to reason about and to test, and it stays close to the loadUrl call that is already there.

Form submissions need a separate decision. If a POST fails, loadUrl on the same address would send a GET, which the server may reject or answer with something unrelated. So I record the request's address only when its method is GET, and otherwise fall back to url, which is exactly what the button loads today. The same fallback applies if the request has no address. For these cases nothing gets worse, and the user never repeats a submission without knowing it.

I limit the HTTP handling to statuses of 500 and above. A server error is often temporary, so a retry makes sense. A 404 or 403 usually comes with a page the site wrote for that situation, often with links onward, and covering it with a dialog that offers to try again would get in the way. A status of 499 or lower therefore returns early, and 500 itself is included. The isForMainFrame condition is repeated in the new callback, because a failing image or script must not open the dialog there either.

Both callbacks then need the same three steps: hide the progress indicator, remember the address, and open the dialog if none is showing. I put these in one private function of the client, handlePageFailure, so that the two paths cannot drift apart. Each callback keeps its own log line, since one has a WebResourceError to print and the other has a status code. The dialog's texts and the cancel button stay as they are, and the message still uses the screen's title even when a later page failed.

Three comments become false or incomplete and have to change with the code: the one on url, which says that retry reloads this value, the one above the positive button, which says the same, and the file header, which describes only load failures in general. On redirects, the request passed to the callback probably carries the address of the hop that failed, in which case retry starts from that hop. That is worth checking on a device.

Tests should pin down the retry target and the threshold. A main-frame GET failure on a second page should make the positive button load that page, and a failed POST should make it load url. A 503 on the main frame should open one dialog, while a 404 on the main frame or a 503 on a subresource should open none. Finally, two failures in a row should leave a single dialog whose retry loads the second address.

@@ -4,8 +4,9 @@
  * color, and onViewCreated styles the toolbar, then configures the WebView, writes user-info and
  * session cookies and loads the page, in that order. The inner client intercepts navigation:
  * http(s) links load in place, sign-in and list add/remove links produce logs or toasts, and other
- * schemes go to handleExternalLinks. Main-frame load failures show one retry/cancel dialog at a
- * time, held in alertDialog, and back presses walk the WebView history first.
+ * schemes go to handleExternalLinks. Main-frame load failures and server errors (HTTP 5xx) show one
+ * retry/cancel dialog at a time, held in alertDialog, whose retry button loads the page that failed.
+ * Back presses walk the WebView history first.
  */
 package com.gg.uma.common
 
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,10 +51,15 @@
 class UMAWebviewFragment : BaseFragment(R.layout.fragment_webview) {
     private var binding: FragmentWebviewBinding? = null
     /**
-     * Mutable because initWebview may prefix a missing protocol, and the retry button in
-     * showErrorAlert reloads this same value.
+     * The page this screen was opened with. Mutable because initWebview may prefix a missing
+     * protocol.
      */
     private var url: String = ""
+    /**
+     * Address the retry button in showErrorAlert loads. Set on every main-frame failure, also while
+     * the dialog is already showing, so retry always targets the latest page that failed.
+     */
+    private var failedUrl: String = ""
     private var title : String = ""
     /**
      * Kept so onReceivedError does not open a second dialog while one is showing, and so onDestroy
@@ -98,6 +105,9 @@
 
         private val TAG = UMAWebviewFragment::class.java.simpleName
         private val ENCODING_UTF_8 = "UTF-8"
+        private val METHOD_GET = "GET"
+        // Lowest HTTP status that counts as a server error.
+        private val HTTP_SERVER_ERROR = 500
     }
 
 
@@ -292,8 +302,33 @@
             // Failures of images, scripts and other subresources are ignored; only the main
             // document triggers hiding and the dialog.
             if (request?.isForMainFrame != true) return
+            LogUtil.d(TAG, "web view error $error")
+            handlePageFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+            val status = errorResponse?.statusCode ?: return
+            // 4xx answers usually carry a page written for that case, so they stay visible; only
+            // server errors are worth a retry.
+            if (status < HTTP_SERVER_ERROR) return
+            LogUtil.d(TAG, "web view http error $status")
+            handlePageFailure(request)
+        }
+
+        /*
+        * Remembers which page failed and offers to retry it
+        **/
+        private fun handlePageFailure(request: WebResourceRequest?) {
             hideProgress()
-            LogUtil.d(TAG, "web view error $error")
+            // loadUrl always sends a GET, so a failed form submission falls back to the page this
+            // screen was opened with.
+            failedUrl = request?.takeIf { it.method == METHOD_GET }?.url?.toString() ?: url
             // A dialog that is already visible is reused, so repeated errors do not stack dialogs.
             if(alertDialog == null || alertDialog?.isShowing == false) {
                 showErrorAlert()
@@ -415,10 +450,11 @@
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(String.format(getString(R.string.uma_web_page_error_title),title))
         alertDialogBuilder.setMessage(String.format(getString(R.string.uma_web_page_error_msg),title,getString(com.dornerel.andztp.R.string.app_name)))
-        // Retry reloads the current url, which by then includes any protocol added by initWebview.
+        // Retry loads the page that failed, read at click time because a later failure may have
+        // replaced it while the dialog was showing.
         alertDialogBuilder.setPositiveButton(getString(R.string.uma_web_page_positive_button)) { dialog, _ ->
             showProgress()
-            binding?.umaWebview?.loadUrl(url)
+            binding?.umaWebview?.loadUrl(failedUrl)
             dialog.dismiss()
         }
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
